The account-cancellation screen can ask the server for a new verification code as often as the user taps. A double tap sends two requests, and a second send right after a successful one goes straight out. The presenter should refuse a new send, with a short toast, while one is still running or within a cooldown after the last successful send to the same phone. The default is 60 seconds. The cooldown length should be settable, including turning it off. The screen should be able to ask how many seconds remain so it can show a countdown.

Today getSendVerificationCodeData does one thing whatever the situation. It asks the manager for the verification Observable, subscribes on the io scheduler, observes on the main thread and adds the subscription to mSubs. Every call produces a new request. Nothing in the presenter remembers that a send is in flight or that one recently succeeded. The doOnSubscribe hook in that chain holds an empty Action0, so even the place where such bookkeeping would naturally go is unused.

That matters for this particular call more than for the other two. Sending a code usually triggers an SMS and is rate-limited on the server. A user who taps twice quickly fires two requests, and the second one either costs a message or comes back with a non-200 code that becomes a toast of whatever msg the server returns. The activity creates the presenter with the two-argument constructor and calls getSendVerificationCodeData(phone) directly. Any countdown it shows is probably its own, and the presenter cannot back it up. The result handling belongs to the presenter, so the guard belongs there too.

I want two separate conditions. The first is an in-flight flag, set when the send-code request is subscribed and cleared when it ends in any way. The second is a per-phone cooldown that starts only when a reply comes back with code 200. A failed send, whether a non-200 reply or a stream error, should not lock the user out, because retrying is exactly what they need then. That is why the timestamp is recorded inside the `getCode() == 200` branch of onNext and nowhere else.

The in-flight flag is set in the doOnSubscribe Action0 that is already there. That operator sits downstream of subscribeOn, so its call runs synchronously on the thread that calls subscribe. That is the main thread when the activity calls the method. The flag is cleared at the top of onNext, in onError and in onCompleted. All three run on the main thread because of observeOn, so a plain boolean field is enough and needs no synchronisation. Clearing it in onCompleted as well covers a stream that completes without emitting anything, which would otherwise leave the flag stuck at true.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown measured in wall-clock time breaks when the user or the network changes the clock. Moving the clock back would stretch the wait, and moving it forward would skip it. elapsedRealtime is monotonic since boot and comes from the Android framework the file already depends on through Context. It needs one new import, android.os.SystemClock. A stored value of 0 means no successful send has happened yet. elapsedRealtime is never zero once the app is running, so 0 works safely as the empty marker.

The cooldown is per phone. The stored phone is compared to the requested one with a null-safe equality check. If the user corrects a mistyped number and asks again, the new number is not held back by a send that went to the old one. The in-flight flag, on the other hand, is not per phone. While any send is still running, a second one is refused, because its reply would race the first in the same view callback.

The check sits at the very top of getSendVerificationCodeData, before mSubs is touched. The pending check comes first and shows "验证码发送中，请稍候". Then the remaining seconds are computed, and if they are above zero the toast "请" + seconds + "秒后再获取验证码" is shown. In both cases the method returns without starting a request. The toast goes through ToastUtils.ShowToast with mContext, exactly as the non-200 branch already does, so the user sees the same kind of feedback as for a server-side refusal. The phone parameter becomes final so the anonymous Subscriber can store it on success. That does not change the signature callers compile against.

To make the remaining time usable by the screen, I expose a public method that returns the seconds left for a given phone, rounded up. Rounding up matters. With 400 ms left, truncating would report 0 while the next call is still refused, and the toast would say "请0秒后". With (remaining + 999) / 1000, any positive remainder is at least 1. When no send has succeeded, when the phone differs, or when the time has run out, the method returns 0. The send method uses the same method, so the countdown the screen shows and the decision the presenter makes cannot disagree.

The length is settable in two ways. A setter takes seconds and clamps negatives to zero through Math.max, and zero turns the limit off. The reason: with a cooldown of 0, mLastCodeSentAt + 0 minus the current elapsed time is never positive, so the remaining seconds are always 0. A three-argument constructor chains to the existing two-argument one and then calls the setter. The activity's `new AcceptanceCancellationViewPresenter(this, this)` keeps compiling and gets the default of 60 seconds. That is a behaviour the activity will notice, and it is the one asked for: a repeat send to the same phone within a minute now produces a toast instead of a request.

I considered keeping the cooldown in the activity. That would leave the presenter's public method unguarded for any other caller, and it would duplicate the knowledge of what counts as success, which is `getCode() == 200` and lives here. I also considered putting a throttle operator on the Observable. But each call builds a fresh Observable from the manager, so an operator inside one chain cannot see earlier calls. The state has to live in fields of the presenter.

Two examples. With the default cooldown, suppose a send to "13800000000" returns code 200 when elapsedRealtime reads 100000. A second call for the same number at 130500 today simply sends again. Under the new lines, the remaining time is 100000 + 60000 − 130500 = 29500 ms. That rounds up to 30, the user sees "请30秒后再获取验证码", and no request is made. At 160000 the remainder is 0 and the request goes out. A call for "13900000000" at 130500 goes out at once, because the phone differs. The second example is a double tap before any reply arrives. Today two requests are sent. Under the new lines, the first tap sets mCodeRequestPending in doOnSubscribe, and the second shows "验证码发送中，请稍候" and returns.

There are some edge cases. If onDestroy unsubscribes while a send is pending, none of onNext, onError or onCompleted runs, so the flag stays true. That is harmless, because the presenter is finished at that point, and any later send call would stop at the pending check and only show its toast. A non-200 reply clears the flag and leaves the stored time and phone untouched, so an earlier successful send still governs the cooldown for its own phone. A null phone works with the null-safe comparison and is simply treated as one more number.

The other two request methods, getAcceptancePhoneNumberData and getAcceptanceCancellationData, stay exactly as they are. They neither send messages nor need a countdown. The class header comment currently says every public method takes an Observable from the manager. That stops being true once there is a setter and a query method, so I reword it to speak of the request methods and to describe the refusal and the 60-second default. I also reword the scheduling comment in the send method so it mentions the pending flag.

A test should pin down several things. Two calls in a row, with no reply in between, start one request and show the pending toast. A 200 reply followed by a call at +29.5 s reports 30 seconds and sends nothing. The same call after 60 s sends. A non-200 reply and a stream error both leave the next call free to send. A different phone is not held back. A cooldown of 0 or a negative value never blocks. Because elapsedRealtime and the toast are Android calls, such a test probably needs a Robolectric-style runner or a controllable clock.

@@ -1,15 +1,19 @@
 /*
  * Drives three account-cancellation network calls for a screen: sending a verification code to a
- * phone, checking the code against a uuid, and the final cancellation request. Each public method
+ * phone, checking the code against a uuid, and the final cancellation request. Each request method
  * takes an Observable from AcceptanceCancellationManager, runs it on the io scheduler, delivers
  * results on the Android main thread and keeps the subscription in one shared
  * CompositeSubscription. A result with code 200 goes to the matching AcceptanceCancellationView
  * callback, any other code becomes a toast of its message, and a stream error reaches the view's
  * onError. onDestroy cancels every pending call at once.
+ * Sending a code is refused with a toast while an earlier send is still running or, for the same
+ * phone, until the cooldown after the last successful send has passed (60 seconds unless set
+ * otherwise).
  */
 package com.zx.eselected.acceptance.acceptancecancellation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zx.eselected.acceptance.acceptancecancellation.entity.AcceptanceCancellationResult;
 import com.zx.eselected.acceptance.acceptancecancellation.entity.AcceptanceCancellationVerificationResult;
@@ -34,35 +38,99 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
 
+    /**
+     * 验证码重发间隔默认值（秒）
+     */
+    private static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Minimum time between two successful verification-code sends to the same phone; zero turns
+     * the limit off.
+     */
+    private long mCodeCooldownMillis = DEFAULT_CODE_COOLDOWN_SECONDS * 1000L;
+
+    /** SystemClock.elapsedRealtime of the last send that came back with code 200, 0 if none. */
+    private long mLastCodeSentAt = 0;
+
+    /** Phone number the last successful send went to. */
+    private String mLastCodePhone = null;
+
+    /** True from subscription until the send-code request ends, so a second tap is not sent. */
+    private boolean mCodeRequestPending = false;
+
     public AcceptanceCancellationViewPresenter(Context context, AcceptanceCancellationView view) {
         this.mContext = context;
         this.mView = view;
         mData = new AcceptanceCancellationManager();
     }
 
+    public AcceptanceCancellationViewPresenter(Context context, AcceptanceCancellationView view, int codeCooldownSeconds) {
+        this(context, view);
+        setVerificationCodeCooldown(codeCooldownSeconds);
+    }
+
+    /**
+     * Sets how many seconds must pass after a successful send before the same phone can be sent
+     * another code. Zero or a negative value turns the limit off.
+     */
+    public void setVerificationCodeCooldown(int seconds) {
+        mCodeCooldownMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left before a code can be sent to phone again, rounded up; 0 when a send is allowed.
+     */
+    public int getVerificationCodeRemainingSeconds(String phone) {
+        if (mLastCodeSentAt == 0 || !samePhone(phone, mLastCodePhone)) {
+            return 0;
+        }
+        long remaining = mLastCodeSentAt + mCodeCooldownMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static boolean samePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * 注销账户-验证码
      */
-    public void getSendVerificationCodeData(String phone){
+    public void getSendVerificationCodeData(final String phone){
+        // 发送中或仍在重发间隔内时不再请求，只提示
+        if (mCodeRequestPending) {
+            ToastUtils.ShowToast(mContext, "验证码发送中，请稍候");
+            return;
+        }
+        int remainingSeconds = getVerificationCodeRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            ToastUtils.ShowToast(mContext, "请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         // Work is subscribed on the io scheduler and observed on the main thread, so the view and
-        // toast calls below run on the UI thread.
+        // toast calls below, and the pending flag they clear, run on the UI thread.
         mSubs.add(mData.getAcceptanceCancellationVerification(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mCodeRequestPending = true;
                     }
                 })
                 .subscribe(new Subscriber<AcceptanceCancellationVerificationResult>() {
 
                     @Override
                     public void onCompleted() {
+                        mCodeRequestPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCodeRequestPending = false;
                         // A reply whose code is not 200 still arrives in onNext; this handler gets
                         // failures of the stream itself, passed on as the text of e.toString().
                         mView.onError(e.toString());
@@ -70,9 +138,13 @@
 
                     @Override
                     public void onNext(AcceptanceCancellationVerificationResult acceptanceCancellationVerificationResult) {
+                        mCodeRequestPending = false;
                         // Code 200 is the only success value; for example a reply with code 500
-                        // and a msg shows that msg as a toast and skips the view callback.
+                        // and a msg shows that msg as a toast and skips the view callback. Only a
+                        // success starts the resend cooldown, so a failed send can be retried.
                         if (acceptanceCancellationVerificationResult.getCode() == 200) {
+                            mLastCodeSentAt = SystemClock.elapsedRealtime();
+                            mLastCodePhone = phone;
                             mView.onAcceptanceCancellationVerification(acceptanceCancellationVerificationResult);
                         } else {
                             // Appending an empty string turns a null message into the text null
